The recorder data reply carries a battery byte at 19 and a status byte at 18 (record mode in the high nibble, charger state in the low nibble). The battery byte can only be read as a signed Java byte, so any level above 127 comes out negative. The whole status byte cannot be read at all. The detailed developer dump prints neither field. We need a way to read the battery byte as 0–255 and the raw status byte as 0–255, and both fields should appear in the detailed packet dump. The existing signed getter must keep returning what it returns today.

The packet wraps the received bytes without copying them and decodes fields on demand through small getters. Most of them go through the byte-order helpers. The two single-byte fields do not: getBatteryCharger and getRecordMode mask nibbles of mData at offset 18, and getBatteryStatus returns mData at offset 19 as it is. Because a Java byte is signed, that last getter sign-extends. Its own comment admits the result: 0xC8 gives -56. Callers that want a real level have nothing better to call.

The manager stores the result of getBatteryStatus into a battery level. Any reading from 128 to 255 arrives there as a negative number, and each caller would have to remember to mask it. That belongs in the packet, next to the offset it reads. I don't want to change getBatteryStatus itself. The tests pin it to 100 for a byte of 100, which would still pass, but other code may rely on the signed value for high bytes, and the task says it stays. So I add a separate getBatteryLevel that returns the same byte masked to 0–255. For inputs up to 127 the two getters agree. For 0xC8 the old one still gives -56 and the new one gives 200.

The status byte has a related gap. The two nibble getters split it, but nothing returns the byte whole. That makes it awkward to compare against a known raw value or to report it when either nibble looks odd. A getStatusByte that returns mData at offset 18 masked to 0–255 covers this. For the example in the charger comment, 0x35, it gives 53, while getBatteryCharger still gives 5 and getRecordMode still gives 3. I leave getRecordMode's arithmetic alone. Its mask with 0xF0 already keeps the shift free of sign bits, and rewriting it would not change any result.

Both new getters need the same mask, so I name it once as a private constant, UNSIGNED_BYTE_MASK, placed with the offsets. That matches how the file names its offsets near the top rather than inline. The existing nibble masks 0x0f and 0xF0 stay literal, since touching them would change nothing.

The third part is the detailed dump. printPacket with aDetailed true lists length, the total length (under its existing "LBA" label), count, data offset, data length and transfer id. It says nothing about the status byte or the battery byte, although both are decoded by this class. I append four lines after the TransferID line and before the closing row of stars: the raw status byte, the charger state, the record mode and the unsigned battery level. All use the existing "KTC:\t" prefix and DXTdebug.debug_trace. I don't rename the "LBA" label or reorder the existing lines, because someone may read or grep that output. The manager calls printPacket(false), so its behaviour does not change. Only a detailed dump shows the extra lines.

I also considered a single decoded-status object that bundles charger, mode and level. That adds a type for three ints the class already exposes one by one, and it departs from the flat getter style used everywhere else here. Returning int from plain getters keeps the new methods consistent with their neighbours and with how the manager already consumes them.

Bounds need no new handling. Both new getters read offsets 18 and 19, which lie below the 24-byte minimum that isValid enforces. The comment on isValid already says to call it before the getters, and the same rule covers the new ones. I don't add a separate range check inside them, because none of the existing single-byte getters have one and the validity contract is the one place that governs it.

Several comments need updating. The header comment describes the status byte at 18 and the battery byte at 19 without saying how they read, so I extend it to mention the nibble layout and that the battery byte can be read signed or unsigned. The comment inside getBatteryStatus keeps its -56 example and gains a pointer to the unsigned getter. The new getters carry their own short doc with the example values. The getRecordMode comment about 0 to 15 stays true.

A test should build a packet the same way the existing protocol test does, with a ByteBuffer of at least 24 bytes. It should put 0xC8 at offset 19 and 0x35 at offset 18, then assert that getBatteryStatus is -56, getBatteryLevel is 200, getStatusByte is 53, getBatteryCharger is 5 and getRecordMode is 3. A second case with the existing battery value of 100 should show both battery getters returning 100, pinning that the two agree below 128. A boundary case of 0xFF at 19 should give -1 signed and 255 unsigned, and 0x80 should give -128 and 128.

Nothing a current caller does changes. The constructors, setByteArray, isValid and all existing getters return what they return today. The only change a caller could observe is the new public getters and the four extra lines in a detailed dump.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received recorder data reply without copying it and decodes header fields on demand. It
  * holds a 4-byte total length at 8, 2-byte count, data offset and data length at 12, 14 and 16,
- * and a status byte at 18. A battery byte sits at 19 and a 4-byte transfer id at 20. The minimum
+ * and a status byte at 18 (record mode in the high nibble, charger state in the low). A battery
+ * byte sits at 19 and can be read signed or unsigned, and a 4-byte transfer id at 20. The minimum
  * length of 24 is exactly where the transfer id ends (20 + 4).
  */
 package com.peldenex.wifi.protocol;
@@ -29,6 +30,9 @@
 	private static final int BATTERY_STATUS_OFFSET = 19;
 	
 	private static final int TRANSFER_ID_OFFSET= 20;
+	
+	/** Mask that turns a signed Java byte into its unsigned value 0..255 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
 	
 	/**
 	 * The number of bytes actually received, which isValid compares against 24.
@@ -106,8 +110,17 @@
 	public int getBatteryStatus()
 	{
 		// Returns the raw signed byte, so values above 127 come out negative; for example, 0xC8
-		// gives -56.
+		// gives -56. Use getBatteryLevel for the same byte as an unsigned value.
 		return mData[BATTERY_STATUS_OFFSET];
+	}
+	
+	/**
+	 * Returns the battery byte as an unsigned value from 0 to 255. Unlike getBatteryStatus, a
+	 * byte of 0xC8 gives 200 instead of -56; values up to 127 are the same in both.
+	 */
+	public int getBatteryLevel()
+	{
+		return mData[BATTERY_STATUS_OFFSET] & UNSIGNED_BYTE_MASK;
 	}
 	
 	public int getRecordMode()
@@ -116,6 +129,15 @@
 		int result = (mData[BATTERY_CHARGER_OFFSET] & 0xF0);
 		
 		return (result >> 4);
+	}
+	
+	/**
+	 * Returns the whole status byte as an unsigned value from 0 to 255, with the record mode in
+	 * the high nibble and the battery charger state in the low nibble. For 0x35 this gives 53.
+	 */
+	public int getStatusByte()
+	{
+		return mData[BATTERY_CHARGER_OFFSET] & UNSIGNED_BYTE_MASK;
 	}
 
 	@Override
@@ -134,6 +156,10 @@
 			DXTdebug.debug_trace("KTC:\tDataOffset:" + getDataOffset());
 			DXTdebug.debug_trace("KTC:\tDataLength:" + getDataLength());
 			DXTdebug.debug_trace("KTC:\tTransferID:" + getTransferID());
+			DXTdebug.debug_trace("KTC:\tStatusByte:" + getStatusByte());
+			DXTdebug.debug_trace("KTC:\tBatteryCharger:" + getBatteryCharger());
+			DXTdebug.debug_trace("KTC:\tRecordMode:" + getRecordMode());
+			DXTdebug.debug_trace("KTC:\tBatteryLevel:" + getBatteryLevel());
 
 			DXTdebug.debug_trace("KTC: *********************");
 		}
